When a comment page loads, nothing records which page of how many came back or why the "load more" footer appeared or vanished. A response without paging fields only dumps a bare stack trace. Page state and malformed responses should be logged, tied to the video.

After each successful load, the callback reads `nowPage` and `totalPages` from the response JSON. Based on those it removes or re-adds `moreView`, and uses `MovedTag` to avoid doing either twice. All of this is silent. If the footer goes missing too early or never comes back, logcat shows nothing about the page numbers or the branch taken. When either key is absent, `jo.getInt` throws `JSONException`. The catch only calls `e.printStackTrace()`, which does not say which video was being loaded or what the server sent. The footer then stays as it was, with no clue why.

I want proper `android.util.Log` output under a class tag. That means a debug line for every load with the video id and both page numbers, and one debug line each time the footer is actually removed or restored. Those lines sit inside the `MovedTag` checks, so redundant loads do not spam the log. The JSON failure becomes a `Log.e` that carries the video id, the offending `jo` and the exception itself, so the stack trace is kept. I prefer `Log` over more `printStackTrace` calls because the output gets a tag and a level and can be filtered. The comment that says the exception "is only printed" has to be updated to match.

The logic itself does not change. The same comparisons, the same `setTag` calls and the same add/remove order remain. `videoId` is the field that `initData` sets, and `initData` runs again on `onResume`, so the id in the log always matches the request. I leave `jo` being null alone. Guarding it would change behaviour, and that is outside this task.

Example: for a response with `nowPage` 3 and `totalPages` 3, today the footer disappears silently. Afterwards the log shows "videoId=101 loaded page 3 of 3" followed by "last page reached, footer removed". A later response with page 1 of 3 logs the page line and "more pages left, footer restored". A response without `totalPages` currently produces an anonymous trace. It will instead produce an error naming videoId 101 and the JSON received. A test could launch with videoId "101" and check that these messages are logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 	 * whether to add or remove it and never does either twice.
 	 */
 	private String MovedTag = "tag";
+
+	private static final String TAG = "VideoDiscussList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,23 +140,28 @@
 					Integer nowpage = Integer.valueOf(jo.getInt("nowPage"));
 					Integer totalpage = Integer
 							.valueOf(jo.getInt("totalPages"));
+					Log.d(TAG, "videoId=" + videoId + " loaded page " + nowpage
+							+ " of " + totalpage);
 					// Example: nowPage 3 of totalPages 3 removes the footer and tags it; a later
 					// load reporting page 1 of 3 finds the tag, adds the footer back and clears
-					// the tag. A missing key throws JSONException, which is only printed, leaving
-					// the footer as it was.
+					// the tag. A missing key throws JSONException, which is logged with the video
+					// id and the response, leaving the footer as it was.
 					if (nowpage.intValue() >= totalpage.intValue()) {
 						if (!MovedTag.equals(moreView.getTag())) {
 							listView.removeFooterView(moreView);
 							moreView.setTag(MovedTag);
+							Log.d(TAG, "last page reached, footer removed");
 						}
 					} else {
 						if (MovedTag.equals(moreView.getTag())) {
 							listView.addFooterView(moreView);
 							moreView.setTag(null);
+							Log.d(TAG, "more pages left, footer restored");
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "videoId=" + videoId
+							+ ": paging fields missing in " + jo, e);
 				}
 
 			};
